The login screen treats the phone number as raw text. Login is enabled only when the field holds exactly 11 characters, of any kind. A number pasted in the usual grouped form, such as "138 1234 5678", keeps the button disabled. A string like "138 1234 56" passes and is sent unchanged as the user id.

The phone field should accept only digits, at most 11, whether typed or pasted. It should show them grouped 3-4-4 with spaces while typing, without the cursor jumping around. Login should send only the bare digits.

Today both input fields share one `textWatcher`. On every change it reads `phoneInput.getText().toString()` and enables `loginButton` when that string is exactly 11 characters long and the password is non-empty. `doLogin` reads the same raw string and passes it to `innerLogin.setUserId(phone)`. Nothing checks that the eleven characters are digits, and nothing strips separators. The class comment and the watcher's javadoc both say "11-character phone", which is accurate but describes the weakness itself.

Two inputs show the problem. If a user pastes "138 1234 5678", the string has 13 characters, so the button stays disabled and nothing says why. If the field holds "138 1234 56", that is exactly 11 characters, so the button turns on and the server receives "138 1234 56" as the user id. That request can only fail, and the user sees the generic `login_fail` toast.

What I want is a field that only ever holds digits, at most eleven, displayed as 3-4-4 groups. Validation and the request should both work on the digits alone. Under the new lines, "138 1234 5678" (typed or pasted) becomes digits "13812345678". It shows as "138 1234 5678", enables login and sends "13812345678". The input "138 1234 56" reduces to nine digits "138123456", shows as "138 1234 56" and keeps login disabled.

One option is to keep the raw text and just strip non-digits before the length check and the request. That fixes correctness but leaves the field showing junk the server never sees. It also still lets a user type a twelfth digit that is silently ignored. Reformatting the field itself keeps what the user sees identical to what gets sent, which is the point of the change.

So I add a second watcher, `phoneFormatter`, only on the phone field. In `afterTextChanged` it extracts up to `PHONE_DIGITS` ASCII digits, builds the grouped string and compares it with the current text. If they differ, it replaces the whole editable. I test for '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that the server probably does not expect. The grouping inserts `PHONE_SEPARATOR` before the fourth and eighth digit (indices `FIRST_GROUP_END` and `SECOND_GROUP_END`) and only when such a digit exists. The formatted text therefore never ends in a space: "1381" becomes "138 1", and "138" stays "138".

Replacing the editable from inside its own watcher fires the watchers again. A `formattingPhone` flag, set around the replace in a try/finally, stops the formatter from reacting to its own change. The shared `textWatcher` is deliberately not suppressed. Its `onTextChanged` runs for the replacement too, with the formatted text already in place, so the enabled state always matches the final content.

The cursor is the delicate part. Before replacing, I count how many digits lie before the current selection end. After replacing, I put the cursor just after that many digits in the new text. The count is clamped to the number of digits kept, so a paste that overflows eleven digits lands at the end. The selection can be -1 or past the end when nothing is selected, so that case falls back to the end of the raw text.

Consider a backspace right after a separator. In "138 1" with the cursor after the space, deleting yields "1381" with the cursor at 3. Three digits precede it, and the text is reformatted to "138 1" with the cursor at index 3, in front of the space. The next backspace removes the "8". So the separator reappears but the cursor moves past it, and the user is never stuck deleting the same space. Typing into the middle works the same way: the digit count before the cursor is preserved across regrouping.

The grouped form is up to 13 characters. If the layout gives the field an 11-character length limit, as phone fields often have, the grouped text would be cut short. Worse, `editable.replace` would apply the same filter. So in `initViews` I clear the field's input filters and let the formatter enforce the eleven-digit cap itself. I register the formatter before the shared watcher. The order mostly does not matter, since the validity check reads the field's current text either way.

The validity check in `textWatcher` and the value in `doLogin` both go through a small `getPhoneDigits()`. It runs the same extraction on the current text, so they cannot drift apart. The check becomes `phone.length() == PHONE_DIGITS` plus the unchanged password condition. The old `TextUtils.isEmpty(phone)` test is redundant once the length must be eleven. In `doLogin` the user id is now the bare digits, and I update the comment on the request to say so.

For every input that was valid before (eleven plain digits), the enabled state and the user id sent are exactly what they were. So the request format the server relies on does not change. The login type 4, the password in the remark field and the `SessionManager` token are untouched. So is everything after login: the toast, opening `loginedDoHref`, `HomeActivity.pendingRefresh`, `refreshSetting` and the exit through `onBackPressed` that notifies `LoginGuard`. The forget and register buttons still forward only the href.

One edge case remains. A pasted number with a leading country code, like "+86 138 1234 5678", keeps the first eleven digits, "86138123456". I am not guessing at country codes here. The field then shows "861 3812 3456", so the user sees exactly what would be sent and can correct it, instead of sending something hidden. When the activity is recreated, the restored phone text passes through the formatter and is already in grouped form, so nothing changes.

The class comment and the `textWatcher` javadoc both state the rule in characters, so I reword them to describe digits and the grouping. The comment on `loginButton` being disabled until the watcher sees valid input stays true as written.

A test through the launched `LoginActivity` should pin down several things. Typing "13812345678" digit by digit ends with "138 1234 5678", the cursor at the end and login enabled. Setting "138 1234 56" leaves login disabled. Pasting "138-1234-5678abc9" yields "138 1234 5678". A backspace just after the first space leaves "138 1" with the cursor at 3, and a second backspace gives "131". A successful login should submit user id "13812345678".

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. Either field's edits re-check the login button, which needs an
- * 11-character phone and a non-empty password. Tapping it builds a UserSession and runs a
+ * Phone-and-password login screen. The phone field keeps only digits, at most 11, and shows them
+ * grouped 3-4-4 with spaces. Either field's edits re-check the login button, which needs 11 phone
+ * digits and a non-empty password. Tapping it builds a UserSession with the bare digits and runs a
  * LoginTask; the task's callbacks toast the result, and on success they also open the pending
  * href, flag HomeActivity, refresh an open SettingActivity and close the screen. The forget and
  * register buttons open RegisterActivity in different modes and forward the pending href; register
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
     // 链接参数
     public static final String loginedDoHrefKey = "logined_do_href";
 
+    // Number of digits in a phone number; the field accepts no more.
+    private static final int PHONE_DIGITS = 11;
+    // Shown between the groups of the phone number, never sent.
+    private static final char PHONE_SEPARATOR = ' ';
+    // A separator goes before the digit at each of these indices: 3-4-4 grouping.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private EditText phoneInput;
     private EditText passwordInput;
     private View loginButton;
@@ -50,6 +60,10 @@
      * after login.
      */
     private String loginedDoHref;
+    /**
+     * Set while phoneFormatter rewrites the phone field, so it ignores the change it makes itself.
+     */
+    private boolean formattingPhone = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +147,10 @@
         });
 
         phoneInput = (EditText)findViewById(R.id.input_phone);
+        // The grouped form is up to 13 characters, so any length cap from the layout is dropped;
+        // phoneFormatter limits the field to 11 digits itself.
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.addTextChangedListener(phoneFormatter);
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput = (EditText)findViewById(R.id.input_password);
         passwordInput.addTextChangedListener(textWatcher);
@@ -147,9 +165,10 @@
     }
 
     /**
-     * Both fields share this watcher, so an edit to either re-checks both: the phone must be
-     * exactly 11 characters and the password at least one. Example: an 11-character phone with an
-     * empty password keeps login disabled.
+     * Both fields share this watcher, so an edit to either re-checks both: the phone must hold
+     * exactly 11 digits, separators aside, and the password at least one character. Example: an
+     * 11-digit phone with an empty password keeps login disabled, and "138 1234 56" (9 digits)
+     * keeps it disabled too.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -158,9 +177,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            final String phone = phoneInput.getText().toString();
+            final String phone = getPhoneDigits();
             final String code = passwordInput.getText().toString();
-            if(!TextUtils.isEmpty(phone) && phone.length() == 11
+            if(phone.length() == PHONE_DIGITS
                     && !TextUtils.isEmpty(code) && code.length() > 0) {
                 loginButton.setEnabled(true);
             } else {
@@ -173,12 +192,53 @@
         }
     };
 
+    /**
+     * Keeps the phone field in the grouped 3-4-4 form. Anything that is not an ASCII digit is
+     * dropped and digits past the eleventh are cut, whether typed or pasted. The cursor stays after
+     * the same number of digits it followed before, so a backspace just after a separator moves
+     * the cursor in front of it and the next one removes the digit there.
+     */
+    private TextWatcher phoneFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(formattingPhone) {
+                return;
+            }
+            final String raw = editable.toString();
+            final String digits = extractPhoneDigits(raw);
+            final String formatted = formatPhone(digits);
+            if(formatted.equals(raw)) {
+                return;
+            }
+            int cursor = phoneInput.getSelectionEnd();
+            if(cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            final int digitsBeforeCursor = Math.min(countDigits(raw, cursor), digits.length());
+            formattingPhone = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingPhone = false;
+            }
+            phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     private void doLogin() {
         showLoading(0);
-        final String phone = phoneInput.getText().toString();
+        final String phone = getPhoneDigits();
         final String code = passwordInput.getText().toString();
-        // The request carries login type 4, the phone as user id, the password in the remark field
-        // and the current SessionManager token.
+        // The request carries login type 4, the phone digits without separators as user id, the
+        // password in the remark field and the current SessionManager token.
         UserSession innerLogin = new UserSession();
         innerLogin.setLoginType(4);
         innerLogin.setUserId(phone);
@@ -225,6 +285,67 @@
         AppUtils.hideKeyboard(passwordInput);
     }
 
+    /**
+     * The phone field reduced to its digits, at most 11; this is what is checked and sent.
+     */
+    private String getPhoneDigits() {
+        return extractPhoneDigits(phoneInput.getText());
+    }
+
+    // Keeps ASCII digits only, at most PHONE_DIGITS of them, in their original order.
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for(int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // "13812345678" -> "138 1234 5678", "1381" -> "138 1"; never ends in a separator.
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for(int i = 0; i < digits.length(); i++) {
+            if(i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Number of ASCII digits in text before index end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the given number of digits in formatted; 0 when the count is 0.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if(digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seen++;
+                if(seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     // 刷新设置页
     private void refreshSetting() {
         // Calls checkPhoneCallState on a SettingActivity found in the ActivityStack; nothing
